Sharing into notes can lose content without any sign. When another app shares styled text, or several texts at once, the text is not accepted, and any pictures sent with it vanish too, so the user gets an empty note. One failing part of a share should never cost the other part. Shared text should arrive as plain text whether it is styled or not, several texts should appear one per line, and attachments should be kept whatever happens to the text. Unusable entries in a list of streams should be skipped. Ordinary shares must work as they do now.

The branch for `ACTION_SEND` and `ACTION_SEND_MULTIPLE` reads everything the sender supplied inside one `try`. It takes `Intent.EXTRA_TEXT` first and casts it to `String`, then reads `Intent.EXTRA_STREAM` as a list, and then reads the same key again as a single `Uri`. The catch at the end prints the stack trace and carries on with whatever has been assigned so far. The order of those statements therefore decides what survives a failure, and the text comes first.

The cast is too narrow. Android defines `EXTRA_TEXT` as a `CharSequence`, and an app that shares formatted text can legitimately put a `SpannableString` there. With `ACTION_SEND_MULTIPLE` the platform also allows a list of texts under that key. Neither is a `String`, so the cast throws a `ClassCastException`, and the assignments to `uris` below it never run.

Take a `SEND` whose text is a `SpannableString` reading "Milk and eggs" and whose stream is one image `Uri`. Under the present lines the cast fails, `subject` and `uris` both stay null, `buildSharedText` has nothing to put in its list, and the note is built from an empty string. Under the new lines the text is "Milk and eggs", the list holds that one `Uri`, and both reach `buildSharedText`. I assume here that `NotesHelper.getExtra` hands back the raw extra; the cast at the call suggests so, but it still has to be checked.

A second example is `SEND_MULTIPLE` with the texts "One" and "Two" and a list of two image URIs. Today the text list fails the same cast, and both images go with it. Afterwards the text is "One", a line break and "Two", and both URIs are kept in their order. Joining with a line break seems the most natural reading of several texts placed in a single note, and leaving out empty entries avoids stray blank lines between them.

The smallest repair would be to change the cast to `CharSequence` and call `toString`. That covers styled text but not the list, and it leaves the streams dependent on the text having been read. Swapping the two reads is no better: the single `Uri` read throws on purpose when `SEND_MULTIPLE` carries a list of streams, so the text would then be lost on every multiple share with such a list. The real fault is that two independent inputs share one failure path, so I give each its own method and its own `try`.

`readSharedText` and `readSharedStreams` have the same shape. Each takes the raw extra as an `Object`, treats a lone value as a list of one through `Collections.singletonList`, and picks out the entries of the type it wants. A missing extra becomes a list holding null, and null fails `instanceof`, so it contributes nothing. This also removes the present trick in which a multiple share relies on the later cast to `Uri` throwing after the list has already been stored. The ordinary path for several pictures no longer passes through an exception.

For streams there is one intended difference in what gets through. Today a parcelable list is passed on as it stands, including any null or any entry that is not a `Uri`. The new loop keeps only real `Uri` entries, so one bad element cannot spoil the conversion of its neighbours. An empty list now arrives as null instead of as an empty list. That is harmless, because a share with text only already passes null for `uris` today, and the conversion sits inside a `try` in any case.

`buildSharedText` has the same coupling one step later. It adds the text info and then the attachments inside a single `try`, so a failure while creating the text info skips `buildInfosFromUris` altogether. Fixing only the reading would leave that second way to lose pictures. I split it into two attempts, keep the text in front of the attachments, and keep the silent handling. A failure in the attachments already leaves the text in the list today, and that remains true.

I do not convert the URIs one at a time. `NotesHelper.buildInfosFromUris` takes the whole list and may well apply rules across it, such as a limit on the number of attachments, and separate calls could change that. If a single well-formed `Uri` makes that method throw, the attachments are still lost together, but the text stays. Whether the helper already deals with such a `Uri` by itself is a question for that class.

Comments have to follow the code. The present one says that both arguments are null when nothing can be read; the text reader returns an empty string in that case, so the wording has to change. The outcome does not: `buildSharedText` checks the text with `TextUtils.isEmpty`, and an unreadable share still ends as a note with an empty body. I rename the local `subject` to `sharedText` as well, since it has never held a subject.

Callers are barely touched. `SecureNotesActivity` extends this activity, and because both readers are private they add nothing for it to override or clash with. `EditorJobsTest` already launches the activity with `ACTION_SEND_MULTIPLE` and type `image/png`, and a proper list of URIs goes through with the same entries in the same order. A plain `String` in a `SEND` yields the same characters as before, because appending it to an empty builder does not alter it.

Tests should pin down the combinations rather than each reader alone. A styled text with one image should give a note containing both. A list of two texts with two images should give two lines of text followed by both attachments. A text of an unusable type, such as an integer, together with a valid stream should keep the stream, and a stream list with a null in it should keep its valid entries. Beside these, a plain text share and a share without any extras guard the present results, the latter still giving an empty note.

@@ -5,7 +5,8 @@
  * a contact name looked up from the call number, inserts the row through NotesDataManager and
  * passes the new id to openNote. openNote starts a reflectively resolved activity on supported
  * devices and otherwise calls showNote. Permission results hide the current tip before being
- * forwarded.
+ * forwarded. Shared text and shared streams are read and converted separately, so a failure in one
+ * does not lose the other.
  */
 package com.mitara.notes;
 
@@ -36,6 +37,7 @@
 import com.mitara.notes.widget.notespic.NotesPicDragHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AttInfo;
@@ -71,28 +73,12 @@
                 newNote = NoteSaver.createNoteFromFolder(folderIdName);
             }
         } else if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            String subject = null;
-            ArrayList<Uri> uris = null;
-            try {
-                subject = (String) NotesHelper.getExtra(intent, Intent.EXTRA_TEXT);
-                // For SEND_MULTIPLE the stream is a list, so the later cast to Uri throws, but
-                // uris is already assigned and survives the catch. For SEND the list read yields
-                // null and the single Uri becomes a one-element list.
-                uris = intent.getExtras().getParcelableArrayList(Intent.EXTRA_STREAM);
-                Uri uri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
-                if (uri != null) {
-                    if (uris == null) {
-                        uris = new ArrayList<>();
-                    }
-                    uris.add(uri);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // If nothing could be read, both arguments are null and the note is built from an
-            // empty string.
-            String buildString = buildSharedText(this, subject, uris, intent.getType());
+            String sharedText = readSharedText(intent);
+            ArrayList<Uri> uris = readSharedStreams(intent);
+
+            // If nothing could be read, the text is empty, uris is null and the note is built from
+            // an empty string.
+            String buildString = buildSharedText(this, sharedText, uris, intent.getType());
             newNote = NoteSaver.buildNote(buildString == null ? "" : buildString, folderIdName, null);
         } else {
             NotesLog.logError("unknown intent to create note data");
@@ -112,6 +98,48 @@
         // parseId takes the row id from the end of the URI returned by insert2.
         long mCurrentNoteId = ContentUris.parseId(new NotesDataManager(getApplicationContext()).insert2(NotesProvider.notesFileUri, values));
         openNote(mCurrentNoteId);
+    }
+
+    // The text may be a String, a styled CharSequence or a list of either. Several texts are joined
+    // one per line; the result is empty when there is no usable text.
+    private String readSharedText(Intent intent) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            Object extra = NotesHelper.getExtra(intent, Intent.EXTRA_TEXT);
+            List<?> items = extra instanceof List ? (List<?>) extra : Collections.singletonList(extra);
+            for (Object item : items) {
+                if (item instanceof CharSequence && !TextUtils.isEmpty((CharSequence) item)) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append((CharSequence) item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    // SEND carries a single Uri and SEND_MULTIPLE a list. Entries that are not a Uri are skipped;
+    // the result is null when there is no usable stream.
+    private ArrayList<Uri> readSharedStreams(Intent intent) {
+        ArrayList<Uri> uris = null;
+        try {
+            Object extra = intent.getExtras().get(Intent.EXTRA_STREAM);
+            List<?> items = extra instanceof List ? (List<?>) extra : Collections.singletonList(extra);
+            for (Object item : items) {
+                if (item instanceof Uri) {
+                    if (uris == null) {
+                        uris = new ArrayList<>();
+                    }
+                    uris.add((Uri) item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uris;
     }
 
     private void openNote(long noteId) {
@@ -145,12 +173,15 @@
 
     private String buildSharedText(Context context, String text, ArrayList<Uri> uris, String mimeType) {
         List<AttInfo> arrayList = new ArrayList<>();
-        try {
-            // Any shared text comes first, followed by the attachments built from the URIs. An
-            // exception keeps whatever was added before it.
+        // Any shared text comes first, followed by the attachments built from the URIs. Each part
+        // has its own try, so an exception in one keeps the other.
+        try {
             if (!TextUtils.isEmpty(text)) {
                 arrayList.add(NotesPicDragHelper.createNewTextInfo(context, text));
             }
+        } catch (Exception e) {
+        }
+        try {
             arrayList.addAll(NotesHelper.buildInfosFromUris(context, uris, mimeType));
         } catch (Exception e) {
         }
